A load request whose rootDocIdentifier has no recognised prefix is currently taken for a copy: its first five characters are cut off and the rest becomes the document to copy, so the wrong document may be loaded. A new_default_copy identifier without its second colon fails with an obscure index error. Both should be refused with an IllegalArgumentException that quotes the identifier and says what was expected. Well-formed identifiers must keep working.

The last branch of the prefix chain is a plain else, so everything the earlier branches do not claim ends up as a DeepDocCopy. It calls substring("copy:".length()) without ever checking that the identifier begins with that text. The comment there admits as much. The result is silent damage: a bare identifier such as "12345678" becomes a copy of "678", and "new_default" without its colon becomes a copy of "efault". If the shortened text happens to match a real document, the wrong tree could be loaded, and if it does not, the failure probably shows up far from the request that caused it.

The new_default_copy branch has a related weakness. It looks for the colon between fallback source and extension but uses the index without checking it. For "new_default_copy:abc" the contents are "abc", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The request is at least refused, but the exception talks about indexes and not about the identifier that is malformed. Since this is the same kind of input fault, I want both cases to fail in the same way.

I make the copy branch test for "copy:" explicitly and leave the final else for identifiers that match nothing, where it throws. An alternative would be to accept an unprefixed value whole as a copy, but that guesses at the sender's intent, and "new_default" shows the guess can be plainly wrong. For the missing colon I could likewise fall back to a template with only an extension, yet "abc" might equally be the source, so refusing is the honest answer. IllegalArgumentException suits a bad request value, and a small private helper builds the message so both places quote the identifier and the expected form alike.

With the new lines, "copy:12345678" still gives a DeepDocCopy of "12345678", and "new_default_copy:abc:docx" still gives source "abc" and extension "docx". "12345678" and "new_default_copy:abc" now both throw IllegalArgumentException with the identifier in the message. Two shifts are worth knowing. An identifier shorter than five characters, such as "abc", used to fail with an index exception and now gets the new one. A different five-character lead such as "Copy:" used to slip through and is now refused. I should check that no sender relies on such a spelling, though the literal in the code suggests "copy:" is the intended form.

I leave empty parts alone: "copy:" on its own still yields a copy with an empty identifier, because whether that has a meaning is a separate question. Tests should pin the well-formed copy and new_default_copy forms, including an extra colon staying in the extension, and then assert the exception type and the quoted identifier for an unknown prefix, for a value under five characters and for a missing second colon.

@@ -44,14 +44,29 @@
             // Splits at the first colon. "new_default_copy:abc:docx" yields fallback source "abc"
             // and extension "docx", so any further colons stay in the extension part.
             int indexOfSplit = contents.indexOf(':');
+            // Without that colon the fallback source cannot be told from the extension.
+            if (indexOfSplit < 0) {
+                throw malformedRootDoc(rootDocIdentifier, "new_default_copy:<fallback source>:<extension>");
+            }
             rootDoc = new DeepDocTemplateByFileExtension(contents.substring(indexOfSplit + 1), contents.substring(0, indexOfSplit));
         } else if (rootDocIdentifier.startsWith("new_default:")) {
             rootDoc = new DeepDocTemplateByFileExtension(rootDocIdentifier.substring("new_default:".length()), null);
+        } else if (rootDocIdentifier.startsWith("copy:")) {
+            rootDoc = new DeepDocCopy(rootDocIdentifier.substring("copy:".length()));
         } else {
-            // Every other identifier is treated as a copy, and its first five characters are
-            // dropped whether or not they read "copy:".
-            rootDoc = new DeepDocCopy(rootDocIdentifier.substring("copy:".length()));
+            // An identifier without a known prefix is rejected. Treating it as a copy would cut
+            // off its first characters and point at some other document.
+            throw malformedRootDoc(rootDocIdentifier, "a prefix of new:, new_default_copy:, new_default: or copy:");
         }
     }
 
+    /*
+     * Builds the exception for a root identifier that does not have one of the supported forms. The
+     * message quotes the identifier as it was received, next to the form that was expected.
+     */
+    private static IllegalArgumentException malformedRootDoc(String rootDocIdentifier, String expected) {
+        return new IllegalArgumentException("Malformed rootDocIdentifier \"" + rootDocIdentifier
+                + "\", expected " + expected);
+    }
+
 }
